The internal recording hint tells its caller only when the user confirms. If the user closes it instead, the dialog just disappears, so the screen that opened it cannot tell a refusal from a hint still waiting for an answer. Callers should be able to register an optional callback for closing, through setCloseListener, alongside the existing setListener, which must keep working as it does today. Each showing should also report at most one outcome: further taps on either button while the dialog is going away should be ignored rather than trigger a second callback.

The dialog has two buttons, and only one of them tells anybody anything. The confirm handler calls the listener if there is one and then dismisses. The close handler calls dismiss and nothing else. The header comment says the same in words: confirm calls the optional listener, close only dismisses. So a caller that opens the hint learns about agreement and never about refusal.

That gap matters because the hint stands in front of a real step. SIRecordingActivity passes this::requestProjection as its listener, so confirming is what moves the recording flow on. When the user closes the hint, that flow simply stops, with nothing to hang a fallback on, such as switching a control back. The cache flag is no help either: it is set as the view is inflated, so it says the hint was shown, not how it was answered.

The smallest useful shape is a second optional listener with its own setter, setCloseListener, returning the dialog so that it chains like setListener. The alternative the code suggests is a second method on ActionListener2. An abstract one would stop the method reference in SIRecordingActivity from compiling, because the interface would no longer have a single abstract method. A default one would compile, but a caller using a lambda or method reference could never override it, and that is the style in use. Reusing ActionListener2 for both roles keeps the interface as it is and lets each outcome have its own short method reference.

Once both buttons report, a second question appears: what if both are tapped, or one is tapped twice? Dismissing a dialog fragment normally goes through a fragment transaction, so the window can outlive the handler for a moment, and a click already queued may still be delivered. Today a repeated confirm in that moment calls the listener again. With two listeners it gets worse, since a caller might hear both that the user agreed and that the user refused. ViewUtils.setOnClickListener may already filter quick repeats, which still has to be checked, but a filter on one button would probably not cover a tap on the other.

I therefore want both handlers to go through one private method that takes the listener to call. It returns at once if the dialog has been answered, otherwise it marks it answered, calls the listener if it is not null, and dismisses. The mark is set before the call, so a listener that somehow leads back into a click cannot get a second report either. The order that confirm has now, listener first and dismissal second, stays, and close follows the same order.

Two concrete cases show the difference. Suppose the listener is requestProjection and two confirm clicks arrive before the dialog is gone: the present handler calls requestProjection twice, while the new one calls it once and ignores the second click. Now suppose a close listener is registered and the user taps close: at present there is nothing to register and the caller gets no call, while afterwards the close listener runs once and the dialog dismisses. If confirm arrives right behind that close, requestProjection is not called at all, because the refusal came first.

The answered mark has to belong to one showing rather than to the object for good. If the same instance is shown again, a mark left over from the first time would make both buttons dead, and in a non-cancelable dialog that would trap the user. Clearing it in onCreateView, just before the binding is inflated, ties it to the fresh set of buttons. The flag write that follows is untouched, so closing the hint still leaves it recorded as shown.

Some limits are worth stating in the comments instead of working around. Neither listener runs when the dialog goes away without a tap, for instance when code calls dismiss directly or the activity finishes. Both listeners are plain fields, so a dialog that the system recreates comes back without them, and its buttons then only dismiss. That is already so for the confirm listener, and the new one should not pretend to be different. The header comment also needs rewording, since its claim about close would no longer be true.

Tests should pin down that close with no listener still just dismisses, that close with one calls it once and never touches the confirm listener, and that confirm does the reverse. They should also send two clicks in a row, in each combination of buttons, and expect only the first to be reported. A last one should show the same instance a second time and check that its buttons respond again.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, non-cancelable hint dialog about internal recording. It behaves like
- * InternalRecordingDialog: inflating its view sets the same "internalRecordingDescription" cache
- * flag, confirm calls the optional listener and then dismisses, and close only dismisses. Showing
- * either dialog sets that one shared flag.
+ * Bottom-anchored, non-cancelable hint dialog about internal recording. Inflating its view sets
+ * the same "internalRecordingDescription" cache flag as InternalRecordingDialog, so showing either
+ * dialog sets that one shared flag. Each button calls its own optional listener and then
+ * dismisses: confirm the one from setListener, close the one from setCloseListener. Only the first
+ * tap of a showing counts, so a caller hears about one outcome at most.
  */
 package recording.ui;
 
@@ -28,14 +29,29 @@
 public class InternalRecordingHintDialog extends BaseDialogFragment<Object, Object> {
     public InternalRecordingHintDialogBinding binding;
     public ActionListener2 listener;
+    private ActionListener2 closeListener;
+    // True once either button has been tapped in the current showing.
+    private boolean answered;
 
     private void onCloseClicked(View v) {
-        dismiss();
+        answerWith(closeListener);
     }
 
     private void onConfirmClicked(View v) {
-        if (listener != null) {
-            listener.onAction();
+        answerWith(listener);
+    }
+
+    /**
+     * Reports the user's choice to the given listener, if there is one, and dismisses. Taps that
+     * still arrive while the dialog is going away are ignored.
+     */
+    private void answerWith(ActionListener2 target) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (target != null) {
+            target.onAction();
         }
         dismiss();
     }
@@ -49,6 +65,16 @@
 
     public InternalRecordingHintDialog setListener(ActionListener2 param) {
         this.listener = param;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for the close button, called just before the dialog dismisses.
+     * It does not run when the dialog goes away without a tap on that button. Like the confirm
+     * listener, it is not kept when the system recreates the dialog.
+     */
+    public InternalRecordingHintDialog setCloseListener(ActionListener2 param) {
+        this.closeListener = param;
         return this;
     }
 
@@ -68,6 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new showing, so its buttons have to respond again.
+        this.answered = false;
         this.binding = InternalRecordingHintDialogBinding.inflate(inflater, container, false);
         // Uses the same key as InternalRecordingDialog, so showing either dialog sets the flag
         // that both share.
@@ -82,6 +110,9 @@
         ViewUtils.setOnClickListener(binding.confirmButton, this::onConfirmClicked);
     }
 
+    /**
+     * Callback for one button of the dialog. Confirm and close each take their own instance.
+     */
     public interface ActionListener2 {
         void onAction();
     }
